Forwarding files from the app into a chat works for only one file at a time: a screen that wants to share a selection has to open the recipient picker once per file. Please let callers hand over several file paths in a single call, `ChatTransmitActivity.launchFiles`, so the user picks recipients and confirms once for the whole selection. Files should keep the order given, and empty paths should be ignored; if no usable path is left, the picker should not open. Existing single-file, routed, text, link and message forwarding must behave as it does today.

The file launcher stores `TYPE_FILE_PATH` under "_type" and a single string under "filePath". That is the only payload it can carry, so a caller holding three paths has to start the picker three times, and the user chooses the same recipients and confirms three times. I know that the file import navigation fragment and the JavaScript bridge both go through `launchFile` with one path each, so that call has to stay exactly as it is.

The limit sits in how the payload is handed over, not in the type used further on. In the `TYPE_FILE_PATH` branch, whatever was supplied ends up as a `FileImportEntityPack`, and that pack holds a list, `fileImportEntityList`. `packFilePath` creates that list and puts exactly one entry in it. The confirm dialog factory `newInstanceFile` already receives a pack and not a path, so several files fit the present shape without a new kind of payload.

The present branch resolves its source in a fixed order. The intent's own "filePath" string wins; if it is empty, the injected `_filePath` is tried; if that is empty too, the injected `mFileImportEntityPack` is used, which may be null. A list of paths needs a place in that order. I put it first, because an intent that carries a non-empty list comes from a caller that deliberately asked for several files, and falling to a single string would lose some of them.

I considered adding a fifth type code next to `TYPE_LINK`. It would need its own case with the same dialog, the same dismiss handling and the same send step, differing only in where the pack comes from. Since the type describes what is sent and the answer is still files, I reuse `TYPE_FILE_PATH` and widen only the lookup of its payload. The codes from 0 to 3 therefore keep their meaning.

Another route is to let callers build a pack and place it under "param_file_import_entity_list", which the injected field already reads. That makes every caller construct import entities merely to pass strings, and it ties them to a key meant for routed starts. A plain list of strings matches the other static launchers, which take simple values and hide the extras. It also leaves the routed contract alone.

For transport I use a string array list extra. Copying the caller's list into a fresh `ArrayList` satisfies the type that `putStringArrayListExtra` wants, and it means a caller that later clears its selection does not affect what was launched. The key is used in two places, the writer and the reader, so I give it a named constant to keep them from drifting apart.

Empty entries are the first edge case. A selection may contain a null or blank string if some item has no local path, and an entry with no path is nothing that can be sent. I drop such entries while copying. If nothing is left, opening a recipient picker would lead the user through a choice that cannot send anything, so the launcher returns quietly, the same way a null context starts nothing. I do not remove repeated paths: the caller decides its selection, and silently merging entries would be a surprise.

Take the paths "/a.pdf", "" and "/b.pdf". Today the caller can at best launch with "/a.pdf", which gives a pack with one entry, and then launch again for "/b.pdf". With the new launcher the copied list is "/a.pdf", "/b.pdf", the type extra is 2, and the branch gets a pack with two entries in that order. There is one picker and one confirm dialog for both.

Now take a single launch with "/a.pdf". Under the present lines the string is not empty, so `packFilePath` returns a pack with one entry whose `filePath` is "/a.pdf". Under the new lines the list extra is absent, `getStringArrayListExtra` returns null, the string is found next, and the pack again has one entry with "/a.pdf". The same holds for the two injected sources: with no list and an empty string, `_filePath` is consulted, and after it `mFileImportEntityPack` is returned as it is, null included.

The nested conditions are awkward to extend, since a fourth source would add another level inside the switch. I move the choice into a helper, `resolveFilePack`, with early returns, so the order reads from top to bottom and the case is left with one call. The helper belongs to the activity because it reads the activity's intent and injected fields. The `filePack` variable keeps its name, so the dialog creation and the `finalFilePack` copy after it need no change.

The packing helper has to take a list now. I turn `packFilePath` into `packFilePaths`, looping over the paths and creating one `FileImportEntity` for each. It is private, so no other class depends on the old name. A single path is passed through `Arrays.asList`, which gives a one-element list, and I prefer that to keeping two helpers that build the same pack. As before, only `filePath` is set on an entry and the path itself is not checked against the disk.

Several comments would become false if left alone. The class comment speaks of forwarding a file in the singular. The comment on `_filePath` says it is used when the intent's string is empty, and the one on `mFileImportEntityPack` calls it the fallback when both path strings are empty; both now also depend on there being no path list. I bring them in line, and I keep the statement of priority next to the helper that implements it.

One thing still has to be checked outside these lines: that the confirm dialog presents a pack with more than one entry sensibly and that the send step walks the whole list. The pack is built around a list and routed starts can supply one directly, so this is probably already the case, but I would confirm it by forwarding two files before any screen starts using the new call. Very long selections are also bounded by what an intent can carry, though paths are short and ordinary selections should stay far below that.

A test should pin the launcher first: given "/a.pdf", "" and "/b.pdf", the started intent has type 2 and a list of exactly the two usable paths in order, and given only empty paths no activity is started. Next it should pin the priority: a list wins over a "filePath" string, and without a list the string, the injected path and the injected pack are still chosen in that order. Finally, a single-file launch should still produce a pack with one entry, since that is what existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Shows a recipient picker with three tabs (recent chats, contacts, groups) and forwards a chat
- * message, plain text, file or link to the chosen recipients. The static launch methods store a
- * "_type" code plus payload extras in the intent, while a routed start instead supplies
+ * message, plain text, one or more files, or a link to the chosen recipients. The static launch
+ * methods store a "_type" code plus payload extras in the intent, while a routed start supplies
  * chatActionType, filePath and a file pack, which initView injects into fields. The view model
  * subclass built in onCreateViewModel relays selection changes and multi-select to all three
  * sub-fragments. When the send dialog is requested, it builds a confirm dialog for the action
@@ -70,6 +70,12 @@
     private static final int TYPE_LINK = 3;
 
     /**
+     * Extra holding the string list written by launchFiles; resolveFilePack reads it back for
+     * TYPE_FILE_PATH.
+     */
+    private static final String EXTRA_FILE_PATHS = "filePaths";
+
+    /**
      * -1 means no routed value was supplied; onShowSendDialog then resolves it from "_type" and
      * keeps the result here.
      */
@@ -77,8 +83,8 @@
     int actionType = -1;
 
     /**
-     * Filled by injection from the "filePath" extra; TYPE_FILE_PATH uses it when the intent's own
-     * "filePath" string is empty.
+     * Filled by injection from the "filePath" extra; TYPE_FILE_PATH uses it when the intent holds
+     * no path list and its own "filePath" string is empty.
      */
     @Autowired(name = "filePath")
     String _filePath;
@@ -112,6 +118,26 @@
         Intent intent = new Intent(context, ChatTransmitActivity.class);
         intent.putExtra("_type", TYPE_FILE_PATH);
         intent.putExtra("filePath", filePath);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Forwards several files in one go, in the given order. Empty paths are skipped; when none is
+     * left, nothing is started.
+     */
+    public static void launchFiles(@NonNull Context context, @NonNull List<String> filePaths) {
+        if (context == null || filePaths == null) return;
+        // A copy, so later changes to the caller's list do not reach the intent.
+        ArrayList<String> usablePaths = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (!TextUtils.isEmpty(filePath)) {
+                usablePaths.add(filePath);
+            }
+        }
+        if (usablePaths.isEmpty()) return;
+        Intent intent = new Intent(context, ChatTransmitActivity.class);
+        intent.putExtra("_type", TYPE_FILE_PATH);
+        intent.putStringArrayListExtra(EXTRA_FILE_PATHS, usablePaths);
         context.startActivity(intent);
     }
 
@@ -194,21 +220,9 @@
                         transmitConfirmDialogFragment.show(ft, tag);
                         break;
                     case TYPE_FILE_PATH:
-                        String filePath = getIntent().getStringExtra("filePath");
-                        FileImportEntityPack filePack;
-                        // Priority is the intent's "filePath" string, then the injected _filePath,
-                        // then the injected pack. Example: filePath "/a.pdf" yields a one-entry
-                        // pack, while both strings empty yield mFileImportEntityPack, which may be
-                        // null.
-                        if (TextUtils.isEmpty(filePath)) {
-                            if (TextUtils.isEmpty(_filePath)) {
-                                filePack = mFileImportEntityPack;
-                            } else {
-                                filePack = packFilePath(_filePath);
-                            }
-                        } else {
-                            filePack = packFilePath(filePath);
-                        }
+                        // One pack covers all files, so a single dialog confirms them together. It
+                        // may be null when no file source was supplied.
+                        FileImportEntityPack filePack = resolveFilePack();
                         TransmitConfirmDialogFragment transmitConfirmDialogFragment2 = TransmitConfirmDialogFragment.newInstanceFile(list, filePack);
                         FileImportEntityPack finalFilePack = filePack;
                         transmitConfirmDialogFragment2.setTcdFragmentDismiss(new TransmitConfirmDialogFragment.OnTCDFragmentDismiss() {
@@ -323,22 +337,45 @@
     }
 
     /**
-     * Filled by injection; it is the last fallback for TYPE_FILE_PATH when both path strings are
-     * empty.
+     * Filled by injection; it is the last fallback for TYPE_FILE_PATH when there is no path list
+     * and both path strings are empty.
      */
     @Autowired(name = "param_file_import_entity_list")
     FileImportEntityPack mFileImportEntityPack;
 
     /**
-     * Wraps one path in a pack whose list holds a single entry with only filePath set; the path is
-     * not checked.
-     */
-    private FileImportEntityPack packFilePath(String filePath) {
+     * Picks the files to send for TYPE_FILE_PATH. Priority is the intent's path list, then its
+     * "filePath" string, then the injected _filePath, then the injected pack. Example: filePath
+     * "/a.pdf" without a list yields a one-entry pack, while no path at all yields
+     * mFileImportEntityPack, which may be null.
+     */
+    private FileImportEntityPack resolveFilePack() {
+        List<String> filePaths = getIntent().getStringArrayListExtra(EXTRA_FILE_PATHS);
+        if (filePaths != null && !filePaths.isEmpty()) {
+            return packFilePaths(filePaths);
+        }
+        String filePath = getIntent().getStringExtra("filePath");
+        if (!TextUtils.isEmpty(filePath)) {
+            return packFilePaths(Arrays.asList(filePath));
+        }
+        if (!TextUtils.isEmpty(_filePath)) {
+            return packFilePaths(Arrays.asList(_filePath));
+        }
+        return mFileImportEntityPack;
+    }
+
+    /**
+     * Wraps the paths in a pack whose list holds one entry per path, in the same order and with
+     * only filePath set; the paths are not checked.
+     */
+    private FileImportEntityPack packFilePaths(List<String> filePaths) {
         FileImportEntityPack importEntityPack = new FileImportEntityPack();
         importEntityPack.fileImportEntityList = new ArrayList<>();
-        FileImportEntity importEntity = new FileImportEntity();
-        importEntity.filePath = filePath;
-        importEntityPack.fileImportEntityList.add(importEntity);
+        for (String filePath : filePaths) {
+            FileImportEntity importEntity = new FileImportEntity();
+            importEntity.filePath = filePath;
+            importEntityPack.fileImportEntityList.add(importEntity);
+        }
         return importEntityPack;
     }
 
